On the settings list, a row with a switch reports each flip to the screen only after it has happened, and the screen has no way to refuse it. If a setting can't be changed right now, for example because a permission is missing, the switch still shows the new value although nothing was applied. Let the screen turn down a flip. The switch should then return to the state it had before, and the refused flip must not be reported as a change. Screens that never refuse anything should behave exactly as they do today, without being modified.

In a type 2 row, `convert` sets the toggle from `item.selected` and then installs a checked-change listener that forwards every change to `toggleSelectListener.onToggle`. That method returns nothing, so the information flows one way: the adapter announces a flip that the `ToggleButton` has already made, and the implementer can only react to it. Nothing in the callback lets the implementer say no, and it receives only a boolean and a position, not the button it would need in order to undo the flip itself.

The adapter is the right place to solve this, because it holds the button and already knows how to set its state without raising a false report. The implementer should only have to answer a yes-or-no question. I will therefore add a second method to `ToggleSelectListener`, `canToggle`, which takes the same two arguments as `onToggle` and is asked first. If it returns false, the adapter puts the button back and `onToggle` is not called.

Making `onToggle` itself return a boolean would be shorter, but it would break the existing implementer: `SetActivity` implements this interface and overrides `onToggle` with no return value. A separate method with a default body that returns true leaves that class compiling as it is. It also keeps the question apart from the report, so an implementation of `onToggle` can still assume that the change stands.

Take a row at position 3 with `selected` false, and a user who taps the switch. Under the present lines the button becomes checked, `onToggle(true, 3)` runs, and the switch stays on whatever the screen thinks of it. Under the new lines `canToggle(true, 3)` runs first. With the default answer of true, `onToggle(true, 3)` follows and the result is the same as now. If the answer is false, the button goes back to unchecked and `onToggle` is not called. A second tap asks `canToggle(true, 3)` again, so a setting that has become available in the meantime can then be switched on.

The value to restore needs some care. Going back to `item.selected` looks natural, but the adapter never writes to that property, so it may be out of date after an accepted flip. Suppose the same row starts with `selected` false, is switched on with approval, and then has its switch-off refused. The switch must return to on, while `item.selected` could still be false. The listener receives the new state, and a two-state button was in the opposite state just before, so `!isChecked` is the correct value in both directions.

Restoring the state is itself a checked change, and it must not reach the implementer as another flip. `convert` already deals with the same hazard for recycled rows by clearing the listener before it sets `isChecked`. `CompoundButton` also suppresses nested callbacks while it is notifying its listener, but I would rather not depend on that detail. I will move the clear, set and listen sequence into a private `bindToggle` function and call it both from `convert` and on refusal. The refused row then ends up with a fresh listener, exactly as after a normal bind, and the comment explaining the order moves along with the code.

The question is asked synchronously, while the button already holds the new state. A screen that wants to show a dialog first should refuse, and then update its data and rebind the row once the user agrees. The comment on `canToggle` should say what a refusal does, and the description at the top, which says that toggle changes go to the listener, needs the exception added.

Tests should pin down four things. An implementer that overrides only `onToggle` still gets one call per flip, with the same arguments. A refusal leaves the button in its earlier state with no `onToggle` call, both from off to on and from on to off. A flip after a refusal asks again. Binding a row, including a recycled one whose previous state differed, calls neither method.

@@ -2,7 +2,8 @@
  * Binds settings rows to one of three layouts chosen by each entity's type. addItemViewType
  * returns the type, and onCreateBaseViewHolder maps 1 and 2 to their own layouts and any other
  * value to a default one. convert fills the icon and title and, for type 2, the subtitle and a
- * toggle whose changes go to the listener with the row position.
+ * toggle whose changes go to the listener with the row position. The listener can refuse a
+ * change, in which case the toggle returns to its previous state.
  */
 package setting
 
@@ -23,6 +24,13 @@
 
     interface ToggleSelectListener {
         fun onToggle(isChecked: Boolean, position: Int)
+
+        /**
+         * Asked before each change is reported, with the state the toggle would take.
+         * Returning false puts the toggle back to its previous state, and onToggle is not
+         * called for that change. Every change is allowed by default.
+         */
+        fun canToggle(isChecked: Boolean, position: Int): Boolean = true
     }
 
     override fun convert(holder: BaseViewHolder, item: SetEntity, i: Int) {
@@ -41,13 +49,7 @@
                 holder.setTextSelected(R.id.yf, item.subTitle)
             }
             val toggle = holder.getView<ToggleButton>(R.id.ed)
-            // Clearing the listener before setting isChecked stops a recycled toggle from
-            // reporting the bound value as a user change.
-            toggle.setOnCheckedChangeListener(null)
-            toggle.isChecked = item.selected
-            toggle.setOnCheckedChangeListener {  button, checked ->
-               toggleSelectListener.onToggle(checked,i)
-            }
+            bindToggle(toggle, item.selected, i)
         }
     }
 
@@ -66,4 +68,23 @@
         // convert.
         return list[i].type
     }
+
+    /**
+     * Shows the given state on the toggle, then passes later changes to the listener.
+     */
+    private fun bindToggle(toggle: ToggleButton, selected: Boolean, position: Int) {
+        // Clearing the listener before setting isChecked stops a recycled or refused toggle
+        // from reporting the value set here as a user change.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.isChecked = selected
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (toggleSelectListener.canToggle(isChecked, position)) {
+                toggleSelectListener.onToggle(isChecked, position)
+            } else {
+                // The state before this change is the opposite of the new one. The entity's
+                // selected value may be older than that.
+                bindToggle(toggle, !isChecked, position)
+            }
+        }
+    }
 }
